Tapping "Delete N Files" on the duplicate results screen immediately and permanently deletes every marked file. There is no confirmation, and nothing stops a user from marking, and so deleting, every copy in a group, which loses the file entirely rather than deduplicating it. The buttons also stay active while deletion runs in the background, so a second tap can start another pass over stale rows. Deletion should ask first and show how many files and how much space are involved. It should always leave at least one copy of each group, and it should block further actions until the list has been reloaded.

Today `deleteSelected` walks `rows` on the UI thread and collects the URI of every item row whose `deleteChecked` flag is set and whose `item` is non-null. It then starts a plain thread that calls `deleteByUri` on each one and removes the database record of every file that really went away. At the end it posts back to the UI thread, shows a "Deleted … Failed …" toast and calls `loadExactDuplicates`. Nothing stands between the button tap and the first `deleteByUri` call. The operation cannot be undone because the files go through `DocumentsContract.deleteDocument`, `DocumentFile.delete` or `ContentResolver.delete`.

The more serious gap is that nothing looks at group structure at deletion time. The adapter lets the user toggle any row, and "Keep Best" is only a suggestion. A user can check every row under a header, or press Keep Best and then check the keeper by hand. Take a group whose header sits at index 0, followed by rows (lm 100, sz 5) and (lm 100, sz 9), both marked. Today `toDelete` gets both URIs and both files are deleted. The whole point of the screen is to remove redundant copies, and here it removes the content itself.

The third weakness is concurrency of the user kind. While the delete thread runs, `btnDeleteSelected`, `btnKeepBest` and `btnClear` stay enabled. A second tap on delete collects the same checked rows again, because `rows` is not rebuilt until `loadExactDuplicates` finishes, and spawns a second thread that tries to delete files already gone. Each of those attempts counts as a failure in that thread's toast. Keep Best during that window marks rows that are about to be replaced.

I want one coherent "safe delete" flow. First, a pre-scan of the groups finds any group in which every usable item row is marked. Then a confirmation dialog states the file count and total size and warns about those groups. Accepting it unchecks the best copy of each such group and runs the existing deletion. The buttons are disabled from the moment deletion starts until the reload has put fresh rows in place.

For "the best copy" I do not want a second rule. `keepBestInEachGroupExact` already encodes one: newest `lastModified` wins, and a tie goes to the larger `sizeBytes`. The code also already knows how to find a group's extent, scanning forward from a header while rows are `TYPE_ITEM`. I will lift both pieces into two small helpers, `groupEndAfter(headerIndex)` and `bestIndexInGroup(groupStart, groupEnd)`. Keep Best and the new pre-scan then share them. Keep Best keeps its behaviour exactly. It still jumps to `groupEnd` and still marks every item row except `keepIndex`, and `keepIndex` is still -1 when no row in the group has an item, so all item rows get checked in that case.

I considered refusing the delete outright when a group is fully marked, and making the user fix the selection. That is safer in one sense, but it is annoying: the fix is always the same, so the app might as well apply it and say so in the dialog. I also considered dropping fully marked groups from the deletion altogether. That would silently ignore the user's intent to thin those groups, when they clearly want fewer copies. Keeping exactly the best copy matches what Keep Best would have produced, and the dialog tells the user before anything happens.

The pre-scan counts, for each header, the rows with a non-null item and how many of those are checked. A group is "fully marked" only when the usable count is above zero and equal to the checked count. Rows with a null item are ignored here, just as `deleteSelected` already skips them when collecting URIs. A group made up only of null-item rows therefore never triggers a rescue, and `bestIndexInGroup` is only asked about groups where it is guaranteed to return a real index. The rescued indices go into a list. The count and byte total for the dialog then cover checked, usable rows whose index is not in that list, so the numbers match what will actually be deleted.

For the size I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives a localized, short form. For the dialog I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity`, so it follows the activity's theme. Both need imports.

Two empty cases need handling before any dialog appears. If nothing is checked at all, a short toast says there is nothing selected, and nothing else happens. If the only checked rows are sole remaining copies, for example a lone marked row in its group, the count after rescue is zero. In that case the toast says so instead of offering to delete zero files. Neither case touches `rows`.

While the dialog is open the user cannot change marks, and no reload is pending, because `loadExactDuplicates` only runs at creation and after a deletion. So the rescued indices are still valid when the positive button fires. Even so, I will not carry the collected URIs across the dialog. The positive action first clears `deleteChecked` on the rescued rows, notifies the adapter and refreshes the button label. It then calls `performDelete`, which is the old body of `deleteSelected`, and that rebuilds `toDelete` from the current rows. The user sees the kept copy become unmarked in the list, and what gets deleted is exactly what the list shows.

The busy state is a single `deleting` flag plus a `setBusy` helper that toggles the three buttons. `performDelete` sets it before starting the thread. `deleteSelected` returns early while it is set. The `loadExactDuplicates` UI callback clears it after `rows` has been refilled. Clearing it there, rather than in the delete thread's own callback, keeps the buttons off during the reload too, so Keep Best cannot act on rows that are about to be replaced. At startup the callback clears a flag that was never set, which is harmless. I will also update the comments that describe the reload and the flow at the top of the file, since they currently say deletion runs straight away.

Now the worked examples. Under the current lines, the two-row group above with both rows marked sends both URIs to `deleteByUri`. Under the new lines, the pre-scan finds usable 2 and checked 2, and `bestIndexInGroup(1, 3)` returns 2, because the row at index 2 ties on `lastModified` and has the larger size. The dialog reads "Delete 1 files (…)? This cannot be undone." followed by a note that 1 group(s) had every copy marked. On confirmation, row 2 is unchecked and only the row at index 1 is deleted. Second example: a group of three after Keep Best has two rows checked. The pre-scan finds checked 2 of usable 3, rescues nothing, and the dialog offers 2 files with their combined size. This is identical to today apart from the confirmation step.

What callers notice: `MainActivity` still just starts this activity by class, and nothing about its creation changes. Inside the screen, the delete button now shows a dialog instead of acting immediately, fully marked groups keep their best copy, and the buttons are greyed out until the reload finishes. The "Deleted … Failed …" toast and the "Loaded groups" toast keep their exact text.

A test should pin down four things. First, a fully marked two-row group yields one rescued index equal to the Keep Best choice, and the other row is still collected. Second, a group with no usable items never produces a rescue. Third, Keep Best still marks all but the newest-then-largest row. Fourth, after the dialog is accepted, `btnDeleteSelected` is disabled until `loadExactDuplicates` posts its result.

@@ -4,8 +4,11 @@
  * every item that has a SHA on a background thread, groups them with
  * DuplicateGrouper.groupExactBySha, and flattens each group into one header row followed by its
  * item rows. keepBestInEachGroupExact and the adapter mark rows through their deleteChecked flags.
- * deleteSelected removes the marked files and their database records, then reloads, so the list is
- * rebuilt from what remains. The shown code changes rows only on the UI thread.
+ * deleteSelected asks for confirmation first and never lets a group lose every copy: in a group
+ * whose usable rows are all marked, the best copy (same rule as keep-best) is unmarked before
+ * deleting. performDelete then removes the marked files and their database records, with the
+ * buttons disabled, and reloads, so the list is rebuilt from what remains. The shown code changes
+ * rows only on the UI thread.
  */
 package com.selterex.noditto;
 
@@ -13,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,12 @@
      * the field is final.
      */
     private final ArrayList<DuplicateRow> rows = new ArrayList<>();
+
+    /**
+     * True from the moment a deletion starts until the following reload has refilled rows. While
+     * set, the buttons are disabled and deleteSelected does nothing.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
                 rows.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 btnDeleteSelected.setText("Delete " + adapter.getSelectedDeleteCount() + " Files");
+                // Rows now reflect the database again, so a finished deletion can release the
+                // buttons.
+                setBusy(false);
                 Toast.makeText(this, "Loaded groups: " + groups.size(), Toast.LENGTH_SHORT).show();
             });
         }).start();
@@ -122,33 +136,8 @@
             if (r.type != DuplicateRow.TYPE_HEADER) { i++; continue; }
 
             int groupStart = i + 1;
-            int groupEnd = groupStart;
-            while (groupEnd < rows.size() && rows.get(groupEnd).type == DuplicateRow.TYPE_ITEM) groupEnd++;
-
-            int keepIndex = -1;
-            long bestLm = -1;
-            long bestSz = -1;
-
-            // With rows (lm 100, sz 5), (lm 100, sz 9) and (lm 90, sz 20), the second row wins. It
-            // ties the first on lastModified but is larger, and the third row is older.
-            for (int j = groupStart; j < groupEnd; j++) {
-                DuplicateRow it = rows.get(j);
-                // A row with a null item can never be the keeper, so the loop below still checks
-                // it. deleteSelected skips it anyway.
-                if (it.item == null) continue;
-
-                long lm = it.item.lastModified;
-                long sz = it.item.sizeBytes;
-
-                // The keepIndex == -1 test makes the first usable row win outright, so the -1
-                // starting values never need to compare against real data.
-                boolean better = (keepIndex == -1) || (lm > bestLm) || (lm == bestLm && sz > bestSz);
-                if (better) {
-                    keepIndex = j;
-                    bestLm = lm;
-                    bestSz = sz;
-                }
-            }
+            int groupEnd = groupEndAfter(i);
+            int keepIndex = bestIndexInGroup(groupStart, groupEnd);
 
             for (int j = groupStart; j < groupEnd; j++) {
                 DuplicateRow it = rows.get(j);
@@ -169,7 +158,124 @@
         Toast.makeText(this, "Selected best file in each group.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the index just past the item rows that follow the header at headerIndex, which is
+     * the next non-item row or rows.size().
+     */
+    private int groupEndAfter(int headerIndex) {
+        int groupEnd = headerIndex + 1;
+        while (groupEnd < rows.size() && rows.get(groupEnd).type == DuplicateRow.TYPE_ITEM) groupEnd++;
+        return groupEnd;
+    }
+
+    /**
+     * Picks the row to keep among the rows from groupStart up to groupEnd (exclusive): newest
+     * lastModified wins; tie -> larger sizeBytes wins. Returns -1 if no row there has an item.
+     */
+    private int bestIndexInGroup(int groupStart, int groupEnd) {
+        int keepIndex = -1;
+        long bestLm = -1;
+        long bestSz = -1;
+
+        // With rows (lm 100, sz 5), (lm 100, sz 9) and (lm 90, sz 20), the second row wins. It
+        // ties the first on lastModified but is larger, and the third row is older.
+        for (int j = groupStart; j < groupEnd; j++) {
+            DuplicateRow it = rows.get(j);
+            // A row with a null item can never be the keeper, so the marking loop in
+            // keepBestInEachGroupExact still checks it. performDelete skips it anyway.
+            if (it.item == null) continue;
+
+            long lm = it.item.lastModified;
+            long sz = it.item.sizeBytes;
+
+            // The keepIndex == -1 test makes the first usable row win outright, so the -1
+            // starting values never need to compare against real data.
+            boolean better = (keepIndex == -1) || (lm > bestLm) || (lm == bestLm && sz > bestSz);
+            if (better) {
+                keepIndex = j;
+                bestLm = lm;
+                bestSz = sz;
+            }
+        }
+        return keepIndex;
+    }
+
     private void deleteSelected() {
+        if (deleting) return;
+
+        // Groups whose usable rows are all marked would lose every copy. Remember the row that
+        // keep-best would choose in each, so it can be spared.
+        List<Integer> rescue = new ArrayList<>();
+        int i = 0;
+        while (i < rows.size()) {
+            if (rows.get(i).type != DuplicateRow.TYPE_HEADER) { i++; continue; }
+
+            int groupStart = i + 1;
+            int groupEnd = groupEndAfter(i);
+            int usable = 0;
+            int checked = 0;
+            for (int j = groupStart; j < groupEnd; j++) {
+                DuplicateRow it = rows.get(j);
+                if (it.item == null) continue;
+                usable++;
+                if (it.deleteChecked) checked++;
+            }
+            // usable > 0 guarantees bestIndexInGroup finds a real row.
+            if (usable > 0 && checked == usable) rescue.add(bestIndexInGroup(groupStart, groupEnd));
+
+            i = groupEnd;
+        }
+
+        int count = 0;
+        int marked = 0;
+        long bytes = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            DuplicateRow r = rows.get(j);
+            if (r.type != DuplicateRow.TYPE_ITEM || !r.deleteChecked || r.item == null) continue;
+            marked++;
+            if (rescue.contains(j)) continue;
+            count++;
+            bytes += r.item.sizeBytes;
+        }
+
+        if (count == 0) {
+            String why = (marked == 0)
+                    ? "No files selected."
+                    : "Nothing to delete: each group must keep one copy.";
+            Toast.makeText(this, why, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String msg = "Delete " + count + " files (" + Formatter.formatShortFileSize(this, bytes)
+                + ")? This cannot be undone.";
+        if (!rescue.isEmpty()) {
+            msg += "\n\n" + rescue.size() + " group(s) had every copy marked. The best copy in each"
+                    + " of those will be kept.";
+        }
+
+        // The dialog is modal and nothing reloads rows while it is open, so the rescued indices
+        // still point at the same rows when it is confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage(msg)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    for (int idx : rescue) rows.get(idx).deleteChecked = false;
+                    adapter.notifyDataSetChanged();
+                    btnDeleteSelected.setText("Delete " + adapter.getSelectedDeleteCount() + " Files");
+                    performDelete();
+                })
+                .show();
+    }
+
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        btnKeepBest.setEnabled(!busy);
+        btnClear.setEnabled(!busy);
+        btnDeleteSelected.setEnabled(!busy);
+    }
+
+    private void performDelete() {
         // Collects the URIs on the UI thread, which changes the rows, before any delete runs, so
         // the counts reflect only the rows checked at that moment.
         List<String> toDelete = new ArrayList<>();
@@ -181,6 +287,8 @@
 
         // Each file that is deleted also has its database record removed, so the reload drops it.
         // A file that fails to delete keeps its record and reappears.
+        // The buttons stay disabled until loadExactDuplicates has refilled rows.
+        setBusy(true);
         new Thread(() -> {
             int ok = 0;
             int fail = 0;
@@ -195,7 +303,7 @@
             int finalFail = fail;
 
             // The reload rebuilds rows from the database, which clears every mark that was made
-            // before.
+            // before, and re-enables the buttons once it is done.
             runOnUiThread(() -> {
                 Toast.makeText(this, "Deleted " + finalOk + "  Failed " + finalFail, Toast.LENGTH_LONG).show();
 
